A time field in the journal only understands colon times, plain seconds and clock times. Someone who types "1h 5m 20s", "45 min" or "1.5h" silently gets 0, so the entry counts as having no time at all. Please have such durations read as what they say, in pace fields too, in either letter case and whatever the machine's language setting. A short form like "1h30" should mean an hour and thirty minutes. Text that still makes no sense, such as "5 miles" or units out of order, should keep giving 0, and everything accepted today must keep its value.

The comment on parseTime lists what a time text may be: "h:mm:ss", "m:ss" for a pace field or "h:mm" otherwise, a plain number of seconds, and a clock time with AM or PM at the end. Anything else is bad text and gives 0. A duration written with units belongs to that last group, although it is one of the most natural ways to write how long a workout takes.

The cause sits at the end of the chain that picks a form by the number of parts. A text without a colon matches neither the three-part nor the two-part case, so it reaches the final else and goes whole into Double.parseDouble. That method knows nothing of hours or minutes, throws NumberFormatException, and the catch turns the exception into 0.0. The user gets no hint, because 0 is also a perfectly good parsed value.

This matters beyond the field itself. I know that ReportsPanel compares the result of parseTime for a "Time" value with 0.0 to decide something about that value, so a workout entered as "45 min" probably looks there like one without any time. Teaching the parser the form is better than making each caller check for it, since they all come through this one method and already pass the raw text.

Take "1h 5m 20s" in a "Time" field. Under the present lines it becomes "1H 5M 20S", Double.parseDouble rejects it, and the answer is 0.0. Under the new lines the same upper-case text goes to parseUnits, which adds 3600, 300 and 20 and returns 3920.0. Likewise "45 min" goes from 0.0 to 2700.0 and "1.5h" from 0.0 to 5400.0.

The important decision is when to take the new branch. I want it to catch only texts that fail today, so that no accepted value moves. Testing for any letter at all is too broad: Double.parseDouble accepts an exponent and also a trailing D or F, so "1E3" and "45D" have values now and should keep them. Requiring an H, M or S avoids that, because no number that Double.parseDouble accepts in upper case contains one of those three letters. The branch also requires a single part and no clock suffix, so colon times and AM or PM texts go exactly where they go today.

I consider going by the first letter of each word, so that anything starting with M means minutes. It is shorter, but it reads "5 miles" as five minutes, and a wrong number is worse than a zero. So I use an explicit table, UNIT_WORDS, with the usual short and long spellings for hours, minutes and seconds, and UNIT_SECONDS beside it with the length of each. In "5 miles" the M does lead into parseUnits, but the word MILES is not in the table, findUnit throws, and the existing catch still answers 0.0.

One ambiguity remains with the single letter: "400m" may be meant as metres, yet it now reads as 400 minutes. In a field that holds a time or a pace I think minutes is the only sensible reading, and dropping the single letter would break "1h 5m", the form people are most likely to type. I accept that.

The order of the units needs a rule. I ask for the largest first and each at most once, which findUnit gets by starting its search at the unit after the previous one. Thus "5m 1h" and "5m 5m" are bad text and give 0.0 as before. Skipping a unit is fine, so "1h 20s" is 3620 seconds. I put no upper bound on an amount, because "90m" is a common way to write an hour and a half, and fractions are allowed in every unit since the amounts are parsed as doubles.

The trailing bare number is worth supporting, since "1h30" is ordinary shorthand. It counts in the unit after the last one named, so "1h30" is 5400 and "8m13" is 493, which is also what a pace field gives for "8:13". I limit it to the very end of the text and only after some unit has been named. In "1h 30 20s" the 30 has no word but is not last, so the text is rejected. "20s 5" is rejected as well, because there is nothing smaller than seconds.

For failures I reuse what the method already does instead of inventing a second signal. parseUnits lets NumberFormatException out, either from Double.parseDouble on an empty or malformed number or from findUnit on an unknown word, and the catch around the chain handles both. A leading minus sign is not part of a number here, so "-5m" yields an empty number and ends at 0.0, as it does now. Stray punctuation, as in "45 min.", meets the same fate, and I leave it so to keep the accepted form easy to state.

The scanning loop has to come to an end on any input. Each round either consumes at least one digit or point, or throws because Double.parseDouble is handed an empty string, so it cannot stand still. Spaces between number and word and between groups are skipped, which makes "1 h 5 min" and "1h5min" equal. A single regular expression with optional groups could do the same job, but with three lists of spellings plus the bare last number it would be harder to read than a few small helpers.

The language setting is a subtle point. The present line upper-cases with the default locale, which does no harm to AM and PM. Under a Turkish locale, however, "min" turns into a word with a dotted capital I and no longer equals MIN in the table. I therefore upper-case with Locale.ROOT, which needs one import. The letters in AM and PM are unaffected by this, so the clock suffix is recognised just as before.

The comment on parseTime has to name the new form, since it is the place where the accepted texts are listed, and its last sentence about bad text stays true. formatTime keeps returning "h:mm:ss" or a time of day; nobody needs a different output to benefit from more forgiving input. Since the signature of parseTime stays the same, callers gain the new form without being touched.

A test should pin 3920 for "1h 5m 20s", 2700 for "45 min", 5400 for both "1.5h" and "1h30", and 493 for "8m13" with a field name containing "Pace". It should hold "5 miles", "5m 1h", "1h 30 20s" and "-5m" at 0, and repeat "45 min" with the default locale set to Turkish. Finally it should guard the neighbours of the new branch: "45" is still 45, "45D" is still 45, and "1:05" in a "Time" field is still 3900.

@@ -1,12 +1,23 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * Calendar arithmetic for CalendarDate, the year range of the date boxes (from firstYear up to
  * this year) and the time texts of the journal.
  */
 public class CalendarUtil {
+
+	/** The unit words of a time text, in upper case, largest unit first. */
+	private static final String[][] UNIT_WORDS = {
+			{ "H", "HR", "HRS", "HOUR", "HOURS" },
+			{ "M", "MIN", "MINS", "MINUTE", "MINUTES" },
+			{ "S", "SEC", "SECS", "SECOND", "SECONDS" }
+	};
+
+	/** The length in seconds of each unit in UNIT_WORDS. */
+	private static final int[] UNIT_SECONDS = { 3600, 60, 1 };
 
 	public int firstYear;
 	public int minYear;
@@ -92,10 +103,11 @@
 	/**
 	 * A time text in seconds: "h:mm:ss"; "m:ss" for a pace field, else "h:mm"; a plain number is
 	 * seconds; an empty part counts as zero (":8:13"). A trailing AM or PM makes it a clock time (seconds
-	 * after midnight). Bad text gives 0.
+	 * after midnight). Without colons it may also be a duration with units, in any field: "1h 5m 20s",
+	 * "45 min", "1.5h", or "1h30" with the last unit left out. Bad text gives 0.
 	 */
 	public double parseTime(String value, String field) {
-		String text = value.trim().toUpperCase();
+		String text = value.trim().toUpperCase(Locale.ROOT);
 		boolean pm = text.endsWith("PM");
 		boolean clock = pm || text.endsWith("AM");
 		String[] parts;
@@ -115,6 +127,8 @@
 				seconds = Integer.parseInt(parts[0].trim()) * 60 + Double.parseDouble(parts[1].trim());
 			else if (parts.length == 2)
 				seconds = Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60;
+			else if (parts.length == 1 && !clock && text.matches(".*[HMS].*"))
+				seconds = parseUnits(text);
 			else
 				seconds = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
@@ -126,6 +140,64 @@
 				seconds += 43200;
 		}
 		return seconds;
+	}
+
+	/**
+	 * The seconds of an upper case duration with units, "1H 5M 20S". The units come largest first and
+	 * each at most once; a last number without a word counts in the next smaller unit ("1H30"). Any
+	 * other text throws NumberFormatException.
+	 */
+	private static double parseUnits(String text) {
+		double seconds = 0.0;
+		int nextUnit = 0;
+		int pos = 0;
+
+		while (pos < text.length()) {
+			int numberEnd = endOfNumber(text, pos);
+			double amount = Double.parseDouble(text.substring(pos, numberEnd));
+			int wordStart = skipSpaces(text, numberEnd);
+			int wordEnd = endOfWord(text, wordStart);
+			int unit;
+
+			if (wordStart == text.length() && nextUnit > 0 && nextUnit < UNIT_SECONDS.length)
+				unit = nextUnit;
+			else
+				unit = findUnit(text.substring(wordStart, wordEnd), nextUnit);
+			seconds += amount * UNIT_SECONDS[unit];
+			nextUnit = unit + 1;
+			pos = skipSpaces(text, wordEnd);
+		}
+		return seconds;
+	}
+
+	/** The index in UNIT_WORDS of the unit with this word, looking from firstUnit on. */
+	private static int findUnit(String word, int firstUnit) {
+		for (int unit = firstUnit; unit < UNIT_WORDS.length; unit++)
+			for (String unitWord : UNIT_WORDS[unit])
+				if (unitWord.equals(word))
+					return unit;
+		throw new NumberFormatException("No time unit: " + word);
+	}
+
+	/** The position after the digits and decimal points that start at pos. */
+	private static int endOfNumber(String text, int pos) {
+		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+			pos++;
+		return pos;
+	}
+
+	/** The position after the letters that start at pos. */
+	private static int endOfWord(String text, int pos) {
+		while (pos < text.length() && Character.isLetter(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/** The position of the first character from pos on that is no space. */
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	/** seconds as a duration "h:mm:ss", or with clock as a time of day "h:mm AM". */
